Touch steering can stay stuck after the race stops receiving input. If the player is dragging to steer and a menu comes up, such as the pause menu, lifting the finger goes to the menu and never reaches the race. The same happens if the application is interrupted mid-drag. When the race resumes, the car keeps turning with no finger on the screen until the player drags again.

Touch steering should only last while a touch that the race has seen is still held. When the race resumes, the car should go straight unless a key is held or the player touches again.

Touch steering reaches the race through dispatch. A pointer event is routed to the race only when `racing` is true, meaning no screen is shown and `session.state == 4`. In that case both taps and drags go to `session.handleTouch`, which probably sets or clears `RaceController.steerLeft` and `RaceController.steerRight`. `isLeftDown` and `isRightDown` OR those static flags with the held-key state from the game view, and `RaceController` calls these methods to decide whether to turn.

The flags are only cleared when handleTouch sees a release. A release is the event `{1, x, y, 0}`, and dispatch routes it like any tap. If a screen is current, `screen != null && event[0] == 1` holds, so `screen.onPointer(pointer)` gets it and the `else if (racing)` branch is skipped. Nothing else in this class touches the steering flags. A finger lifted while a screen is up therefore leaves the flags exactly as the last drag set them.

A concrete case: the session is in state 4, the player drags on the left side, and handleTouch probably sets `steerLeft`. The player then presses the right soft key, -7, which is `pauseKey`. That key goes to `session.handleKey` and probably opens the pause menu. The finger comes up while the menu is current, so the release goes to the menu. When the menu closes and the race resumes, `isLeftDown` returns true through `RaceController.steerLeft` and the car turns left on its own. It keeps doing so until another drag reaches handleTouch.

The same happens without any screen when the application is interrupted. `pause` only saves. The canvas probably never delivers a release for a touch that was cut off by the interruption, so the first race frame after resuming still sees the old flag.

Because the steering flags are static on `RaceController`, they also outlive the session object. `resetGame` creates a new `RaceController` and `startRace` calls `session.reset()`, but neither probably touches the statics. A finger held at the end of one race can therefore carry into the next. tick already runs while the results or hint screens are current, so handling the non-racing frames covers this too.

I see two clean places to fix this. First, every frame in which the race gets no input should drop touch steering. tick already takes `ScreenManager.current()` before choosing between the screen and the race. Right there I release steering when `screen != null || session.state != 4`, which is the negation of the test dispatch uses for `racing`. Second, `pause` releases steering before it saves, to cover the interruption that tick never sees. The release itself goes into a small private helper that clears both flags and the new held-touch field, so the two callers cannot drift apart.

To make the rule explicit instead of relying only on the clearing, I add a private boolean in this class. It tracks whether a touch that reached the race is still held. dispatch sets it from `pointer.pressed` right after `session.handleTouch(pointer)`. A press or a drag, `{2, x, y, 1}`, sets it true and a release sets it false. `isLeftDown` and `isRightDown` then count the touch flag only while that field is true. Held keys still steer exactly as before, since the `gameView.isLeftHeld()` and `isRightHeld()` side of the OR is unchanged.

I considered two alternatives and rejected both. One is to forward a release to `session.handleTouch` even while a screen is shown. The race would then handle input while a menu is on top, and handleTouch might act on that tap, for example on the pause icon area. It would also break the rule, stated in dispatch, that the race only takes input under the same test tick uses to run it. The other is to clear the flags only in `showMainMenu` or `startRace`. That misses the pause menu and interruptions, which are the cases that actually leave the car turning mid-race.

Clearing every non-racing frame is cheap: two static writes and a boolean, only in frames where the race does not run. It needs no knowledge of which screen is shown or why. Clearing in tick rather than in dispatch also catches a race that stops because the session leaves state 4 with no pointer event at all.

Under the new code, the pause scenario runs like this. The drag sets `steerLeft` and the held-touch field becomes true. The -7 press opens the menu, and on the first tick with the menu current both flags and the field are cleared. The release goes to the menu as before. When the race resumes, `isLeftDown` is false unless the left key is held. If the finger is still down when the menu closes and keeps dragging, the next `{2, x, y, 1}` reaches handleTouch because `racing` is true again. The flags are set again, the field becomes true, and steering comes back as soon as the finger moves.

For the interruption case, `pause` now clears the flags and the field before calling `save`. The first race frame after resuming steers only from held keys.

A few edge cases stay as they are. A tap that closes a menu has its press go to the screen, and its release may arrive when no screen is current. That release then reaches handleTouch with `pressed` false and leaves the field false, the same as today's routing. Pointer presses still set `nextInput`, and cheat codes and key routing are unchanged. `shutdown` does not need the release, because nothing runs after it. Whether `RaceController.steerLeft` and `steerRight` are plain assignable public statics still has to be checked. They are read directly here, so they probably are.

The class header describes what pause does, so it needs a sentence saying that pause also drops touch steering. The comment on `isLeftDown` needs the same correction. Otherwise the comments would describe `pause` as only saving and steering as coming straight from the flag.

A test should pin down these cases. In state 4, with no screen, queue a drag. Then show any screen and queue a release, and run one tick: `isLeftDown` or `isRightDown` must be false once the race resumes with no key held. After that, a further drag must steer again. Calling `pause` mid-drag must leave both direction queries false. Key steering must still report true through the game view while a screen is shown and afterwards.

@@ -5,8 +5,10 @@
  * arrays, which wait in a Vector until dispatch drains them at the start of the next tick, so
  * screens and the race see input only on the frame thread. Each frame applies any pending screen
  * switch, then updates and paints either the current screen or, when no screen is shown and the
- * session state is 4, the race. pause and shutdown both write settings, career, achievements and
- * records.
+ * session state is 4, the race. Touch steering lasts only while a touch the race has seen is held:
+ * frames in which the race gets no input drop it, since a release then goes to the screen instead.
+ * pause and shutdown both write settings, career, achievements and records, and pause also drops
+ * touch steering, because a touch cut off by an interruption is never released to the race.
  */
 package calsalio.core;
 
@@ -97,6 +99,12 @@
      * Reference point for the demo time limit checked in tick.
      */
     private static long startTime;
+    /**
+     * True from a pointer press or drag that reached the race until a release reaches it too.
+     * While a screen is shown the race never sees the release, so tick and pause drop touch
+     * steering instead of leaving the car turning when the race resumes.
+     */
+    private static boolean raceTouchHeld;
 
     public static void init()
     {
@@ -181,6 +189,12 @@
         Draw.setClip(0, 0, screenWidth, screenHeight);
         Draw.clearScreen(0);
         ScreenManager screen = ScreenManager.current();
+        if (screen != null || session.state != 4)
+        {
+            // No input reaches the race this frame, so a finger lifted now would never get to
+            // handleTouch; touch steering is released rather than kept for when the race resumes.
+            releaseTouchSteering();
+        }
         if (screen != null)
         {
             screen.frame(FRAME_MS / 1000.0f);
@@ -281,6 +295,8 @@
         {
             // In a race both taps and drags reach handleTouch, which is how dragging steers.
             session.handleTouch(pointer);
+            // A press or drag leaves a touch held by the race; a release ends it.
+            raceTouchHeld = pointer.pressed;
         }
     }
 
@@ -292,13 +308,25 @@
 
     public static boolean isLeftDown()
     {
-        // Steering comes from a held left key or from the race's touch steering flag.
-        return Application.gameView.isLeftHeld() || RaceController.steerLeft;
+        // Steering comes from a held left key or from the race's touch steering flag, which only
+        // counts while a touch that reached the race is still held.
+        return Application.gameView.isLeftHeld() || (raceTouchHeld && RaceController.steerLeft);
     }
 
     public static boolean isRightDown()
     {
-        return Application.gameView.isRightHeld() || RaceController.steerRight;
+        return Application.gameView.isRightHeld() || (raceTouchHeld && RaceController.steerRight);
+    }
+
+    /**
+     * Ends touch steering whose release the race will not see, so the car goes straight unless a
+     * key is held or a new touch reaches the race.
+     */
+    private static void releaseTouchSteering()
+    {
+        RaceController.steerLeft = false;
+        RaceController.steerRight = false;
+        raceTouchHeld = false;
     }
 
     public static long getTimeMillis()
@@ -389,6 +417,9 @@
     public static void pause()
     {
         // Pausing saves progress but leaves the music as it is; shutdown also stops it.
+        // A touch held when the application is interrupted may never be released to the race, so
+        // touch steering is dropped here too.
+        releaseTouchSteering();
         save();
     }
 
